Reading a build-contents report back from XML is loose and gives no reason when it fails. The handler matches elements by bare name wherever they appear. Any XML file, whatever its root element, counts as a valid report. An empty element leaves the field at "not-set" instead of the empty text that was written. When a file cannot be read, callers only get a false validity flag, with no message to report.

The reader should take each value only from the place where the writer puts it. It should reject files whose root is not a build-contents report. An empty element should read back as empty. Callers should be able to get a readable reason when loading fails.

The file constructor hands the whole document to BCRParser. That handler keeps a single currentElement string. It is set to the local name on every start tag and reset to "" on every end tag. characters then compares that one name against "name", "description", "owner", "owner-email", "version", "build-platform", "execution-platform" and "level". Nothing records where in the document the element sits. A name element inside anything at all overwrites the FE name, and a level element anywhere overwrites the level. The component and dependent-fe checks in startElement work the same way. They accept those elements at any depth, although write only ever puts components inside primary-fe and dependent FEs directly under build-contents.

The same looseness applies to the root. A file whose root is, say, project and which contains a name element parses without error today. isValid stays true, name becomes whatever that element held, and every other text field stays "not-set". For a class whose only job is to round-trip one fixed layout, treating an unrelated document as a valid report is the wrong answer. Callers that build a report from a downloaded or temporary file then use getLevel, getVersion and getName as if they came from a real report.

Empty elements are a second gap. Because fields are assigned from inside characters, an element with no text never assigns anything. If a report is built with setLevel("") and written, the file holds an empty level element. Reading it back gives "not-set", which is not what was written.

The outer description element makes this worse. It wraps name through execution-platform, so currentElement is "description" from the outer start tag until the name start tag. Any text the writer puts between those two tags, such as indentation if XMLWriter indents, probably lands in description first. Normally the inner description element overwrites it. If the inner element is empty, that stray text survives as the description.

The third gap is diagnostics. The constructor catches SAXException and IOException and only flips isValid. A SAXParseException carries a line and column, and an IOException says which read failed, but both are thrown away.

My plan is to rewrite the handler so that it tracks the path of open elements. openElements is a Vector of names, outermost first. A small currentPath method joins the names with "/". startElement pushes the name and endElement pops it. Three constants in the outer class spell out the accepted positions: ROOT_ELEMENT, PRIMARY_FE_PATH and FE_DESCRIPTION_PATH. They follow write exactly. The leaf text fields and both platform lists are accepted only when their parent is build-contents/primary-fe/description. level is accepted only under build-contents/primary-fe, component only under PRIMARY_FE_PATH, and dependent-fe only directly under build-contents. The outer description element has parent primary-fe and name description, which matches nothing, so only the inner description feeds the field.

Text handling moves from characters to endElement. characters only appends chunks to the buffer. The buffer is cleared at every start tag and at every end tag. When an element ends, its collected text goes into the matching field exactly once. This removes the per-chunk reassignment. It also makes an empty element assign an empty string instead of leaving the field untouched. The platform lists are the exception: an empty build-platform or execution-platform becomes null, not FEInfo.convertPlatforms(""). That matches how write renders a null array, and it keeps today's null for empty elements. Non-empty platform text still goes whole into convertPlatforms, as before.

I considered a lighter fix: keep currentElement and add a flag for being inside primary-fe. That only handles one level of nesting. The outer and inner description elements share a name and differ only by depth, so a real path is simpler and covers every case with one comparison against a parent path.

For the root check, startElement looks at the path before pushing. If the path is empty and the element is not build-contents, it throws a SAXException naming the root it found. The parser propagates that, probably unwrapped, to the constructor's existing catch, so the report becomes invalid without any new control flow.

While I am in startElement, I also take the name from qName when localName is empty. A reader without namespace support reports elements that way. Once the root is checked strictly, such a reader would otherwise reject every file.

For diagnostics, I add a String error field, null while the report is valid, and a getError accessor. The constructor gains a SAXParseException catch ahead of the SAXException one, since it is the subclass. That catch records the file path, line, column and message. The SAXException catch records the path and message, and the IOException catch records "Error reading" with the path and message. Fields filled before the failure keep their values, as the isValid comment already promises, and I extend that comment to mention error. The class header, the constructor javadoc, the error-handler comment, the two write comments that describe how the parser reads back description and platforms, and the isValid() javadoc all change so they stay true.

Two worked examples. A file whose root is project and holds name foo currently yields isValid true and name "foo". After the rewrite, the root check throws and isValid is false. name stays "not-set" because nothing was assigned before the throw. getError returns "Error parsing <path>: Root element is project, expected build-contents", unless the reader wraps the exception, in which case the line and column form appears. The second example is a proper report whose primary-fe contains an empty level element. Today getLevel returns "not-set"; now it returns "". For a report written by write with real values, such as name "portal", level "b12" and build-platform "X, Y", both versions give the same fields. That is the round trip that has to keep working.

Callers that construct a report from a file and then call getDependentFEs, getLevel, getVersion and getName are unaffected for well-formed reports. getLevel never returns null under either version, so a null check on it behaves as before. Files laid out differently from write's output now lose the misplaced elements instead of having them picked up. That is the intended tightening, since write is the only producer of this format.

A test should cover several cases. It should write a populated report and read it back, checking every field, both platform arrays, the components and the dependent FEs. It should check that an empty inner description and an empty level read back as "". It should check that a name element nested under a dependent-fe or at the root does not replace the FE name. It should check that a component outside primary-fe is ignored. It should check that a wrong root gives isValid false with a non-null getError. Finally, a truncated file should produce an error message containing "at line".

@@ -2,8 +2,10 @@
  * Holds a build-contents report and moves it between memory and an XML file. The report holds the
  * primary FE's descriptive fields, its build and execution platform lists, its level, its
  * components and its dependent FEs. The file constructor parses an existing report through the
- * inner SAX handler, which writes into the same fields the setters fill. write then emits those
- * fields through XMLWriter in a fixed element layout. Components come from the parsed file or from
+ * inner SAX handler, which writes into the same fields the setters fill. The handler takes each
+ * field only from the position where write puts it and rejects a file whose root element is not
+ * build-contents. write then emits those fields through XMLWriter in a fixed element layout.
+ * Components come from the parsed file or from
  * setComps, which scans directories for component.xml. Dependencies come from the file or from
  * addDependency. Both lists stay null until something is added, so their readers have to allow for
  * null.
@@ -21,6 +23,7 @@
 import org.apache.tools.ant.BuildException;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -49,17 +52,30 @@
   Vector dependentFEs;
   /**
    * Only the file constructor sets this to false, when parsing or reading fails. Fields filled
-   * before the failure keep their values.
+   * before the failure keep their values, and error then holds the reason.
    */
   boolean isValid = true;
+  /**
+   * The reason the file constructor failed, or null while the report is valid.
+   */
+  String error;
+
+  /**
+   * Element paths, joined with "/", under which the parser accepts report content. They follow
+   * the layout that write produces.
+   */
+  private static final String ROOT_ELEMENT = "build-contents";
+  private static final String PRIMARY_FE_PATH = ROOT_ELEMENT + "/primary-fe";
+  private static final String FE_DESCRIPTION_PATH = PRIMARY_FE_PATH + "/description";
 
   public BuildContentsReport()
   {  
   }
   
   /**
-   * Parse and I/O errors are not thrown but recorded in isValid. The file is kept so that write()
-   * can later write the report back to the same place.
+   * Parse and I/O errors are not thrown but recorded in isValid, with a readable reason in error.
+   * A root element other than build-contents counts as a parse error. The file is kept so that
+   * write() can later write the report back to the same place.
    */
   public BuildContentsReport(File xmlFile)
   {
@@ -84,17 +100,25 @@
       BCRParser bcrParser = new BCRParser();
       parser.setContentHandler(bcrParser);
       // Using DefaultHandler's error handling means recoverable errors are ignored, while fatal
-      // errors throw and end up as isValid false.
+      // errors throw and end up as isValid false with their reason kept in error.
       parser.setErrorHandler(bcrParser);
       parser.parse(xmlFile.getAbsolutePath());
     }
+    catch (SAXParseException e)
+    {
+      isValid = false;
+      error = "Error parsing " + xmlFile.getAbsolutePath() + " at line " + e.getLineNumber()
+        + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+    }
     catch (SAXException e)
     {
       isValid = false;
+      error = "Error parsing " + xmlFile.getAbsolutePath() + ": " + e.getMessage();
     }
     catch (IOException ieo)
     {
       isValid = false;
+      error = "Error reading " + xmlFile.getAbsolutePath() + ": " + ieo.getMessage();
     }
   }
   
@@ -119,7 +143,8 @@
     {
       bcrWriter.startDocument();
       // This outer description element encloses name through execution-platform and closes after
-      // them. The second description element inside it holds the description text.
+      // them. The second description element inside it holds the description text, and only that
+      // inner element is read back as the description.
       bcrWriter.startElement("build-contents", null);
       bcrWriter.startElement("primary-fe", null);
       bcrWriter.startElement("description", null);
@@ -140,7 +165,8 @@
       bcrWriter.endElement("version");
       bcrWriter.startElement("build-platform", null);
       // Codes are joined with ", ", so two platforms give "X, Y" with each name taken from
-      // FEInfo.convertPlatform. The parser passes this text back to FEInfo.convertPlatforms.
+      // FEInfo.convertPlatform. The parser passes this text back to FEInfo.convertPlatforms, and
+      // reads an empty element back as null, as written for a null array.
       for (int k = 0; buildPlatforms != null && k< buildPlatforms.length; k++)
       {
         if (k > 0)
@@ -382,22 +408,51 @@
   protected class BCRParser extends DefaultHandler
   {
     /**
-     * currentElement is set on each start tag and cleared on each end tag, so characters outside a
-     * leaf element are matched to no field.
+     * The names of the open elements, outermost first. An element's place in the report is the
+     * path these names form, so an element whose name matches a field elsewhere in the document
+     * is not mistaken for it.
      */
-    String currentElement;
+    Vector openElements = new Vector();
+    /**
+     * Text is collected from the most recent start or end tag and only taken into a field when the
+     * element ends, so a field is assigned once with its whole text, and an empty element gives an
+     * empty text instead of leaving the field as it was.
+     */
     StringBuffer text = new StringBuffer();
+
+    /**
+     * Returns the path of the open elements, for example "build-contents/primary-fe/description",
+     * or an empty string outside the root element.
+     */
+    protected String currentPath()
+    {
+      StringBuffer path = new StringBuffer();
+      for (int i = 0; i < openElements.size(); i++)
+      {
+        if (i > 0)
+          path.append("/");
+        path.append((String)openElements.get(i));
+      }
+      return path.toString();
+    }
+
     public void startElement(String namespaceURI,
                              String localName,
                              String qName,
                              Attributes atts)
       throws SAXException
     {
-      currentElement = localName;
+      // A reader that does not report namespaces leaves localName empty, so the qualified name is
+      // used instead.
+      String element = (localName == null || localName.length() == 0) ? qName : localName;
+      String parent = currentPath();
+      if (parent.length() == 0 && !element.equals(ROOT_ELEMENT))
+        throw new SAXException("Root element is " + element + ", expected " + ROOT_ELEMENT);
+      openElements.add(element);
       // Clearing the buffer at every start tag keeps each element's text separate, so one field's
       // text never runs into the next.
       text.setLength(0);
-      if (currentElement.equals("component"))
+      if (element.equals("component") && parent.equals(PRIMARY_FE_PATH))
       {
         String cname = atts.getValue("name");
         String sVersion = atts.getValue("spec-version");
@@ -407,7 +462,7 @@
           comps = new Vector();
         comps.add(c);
       }
-      else if (currentElement.equals("dependent-fe"))
+      else if (element.equals("dependent-fe") && parent.equals(ROOT_ELEMENT))
       {
         String dfeName = atts.getValue("name");
         String dfeVersion = atts.getValue("version");
@@ -428,38 +483,46 @@
                            java.lang.String qName)
       throws SAXException
     {
-      // After a closing tag, whitespace before the next start tag arrives with an empty element
-      // name, which matches no field and is dropped.
-      currentElement = "";
-    }
-    
+      String path = currentPath();
+      String value = text.toString();
+      // Text after a closing tag belongs to no leaf element, so collecting starts afresh here.
+      text.setLength(0);
+      if (!openElements.isEmpty())
+        openElements.remove(openElements.size() - 1);
+      int slash = path.lastIndexOf('/');
+      String parent = slash < 0 ? "" : path.substring(0, slash);
+      String element = path.substring(slash + 1);
+      // The outer description element has primary-fe as its parent and matches nothing here, so
+      // only the inner description element sets the description.
+      if (parent.equals(FE_DESCRIPTION_PATH))
+      {
+        if (element.equals("name"))
+          name = value;
+        else if (element.equals("description"))
+          description = value;
+        else if (element.equals("owner"))
+          owner = value;
+        else if (element.equals("owner-email"))
+          ownerEmail = value;
+        else if (element.equals("version"))
+          version = value;
+        else if (element.equals("build-platform"))
+          buildPlatforms = value.length() == 0 ? null : FEInfo.convertPlatforms(value);
+        else if (element.equals("execution-platform"))
+          executionPlatforms = value.length() == 0 ? null : FEInfo.convertPlatforms(value);
+      }
+      else if (parent.equals(PRIMARY_FE_PATH) && element.equals("level"))
+        level = value;
+    }
+
     public void characters(char[] chars,
                            int offset,
                            int length)
       throws SAXException
     {
-      // The parser may deliver an element's text in several calls, so each chunk is added to the
-      // element's text so far and the field takes the whole. Platform lists are converted to int
-      // codes right away.
-      String value = text.append(chars, offset, length).toString();
-      // Each chunk reassigns the whole text so far. For example, chunks "Build" and " tools" set
-      // description to "Build" and then to "Build tools".
-      if (currentElement.equals("name"))
-        name = value;
-      else if (currentElement.equals("description"))
-        description = value;
-      else if (currentElement.equals("owner"))
-        owner = value;
-      else if (currentElement.equals("owner-email"))
-        ownerEmail = value;
-      else if (currentElement.equals("version"))
-        version = value;
-      else if (currentElement.equals("build-platform"))
-          buildPlatforms = FEInfo.convertPlatforms(value);
-      else if (currentElement.equals("execution-platform"))
-        executionPlatforms = FEInfo.convertPlatforms(value);
-      else if (currentElement.equals("level"))
-        level = value;
+      // The parser may deliver an element's text in several calls, so the chunks are only
+      // collected here and endElement takes the whole.
+      text.append(chars, offset, length);
     }
     
   }
@@ -519,11 +582,21 @@
   }
   
   /**
-   * This is false only after the file constructor hit a parse or read error. Reports built with
-   * the no-argument constructor are always valid.
+   * This is false only after the file constructor hit a parse or read error, including a root
+   * element other than build-contents. Reports built with the no-argument constructor are always
+   * valid.
    */
   public boolean isValid()
   {
     return isValid;
   }
+
+  /**
+   * Returns why the file constructor could not read the report, naming the file and, for parse
+   * errors, the line and column when known. This is null while isValid is true.
+   */
+  public String getError()
+  {
+    return error;
+  }
 }
